The VAT key detail service only works on one detail at a time, while the natural unit for users is the whole detail list of one sales group and country. To replace, copy or remove such a list, every caller has to read it, work out the differences and run single saves and deletes, with no promise that a partly rejected list leaves the data unchanged. The service should offer list-level operations for one sales group and country: check for details, replace the list, copy it to another group or country, and check or run deleting it. Each should be all-or-nothing.

The interface describes the service for ClBasVatKeyDet, a detail keyed by three values: uebsalesgrp, countrycode and taxcategory. Its single-record side is complete: get, checked get, exists, save, copy, delete, and the checkFor hooks for open, save, insert and delete. Only one method looks at the first two key values as a group, getClBasVatKeyDetForObj, and it only reads. The method name and its javadoc ("Returns the list of all details") show that the pair uebsalesgrp and countrycode is treated as the owning object, and the taxcategory rows are its details.

What is missing is any way to act on that owning object's details as a whole. A maintenance screen for one sales group and country edits the full list of tax categories and then wants to store it. With the present interface, the caller reads the list through getClBasVatKeyDetForObj, compares it with the edited list, calls deleteBo for rows that were dropped, and save for the rest. Each of these is a separate service call. The javadoc of save even says the Bo may have been read in a different transaction context, so nothing in the interface ties the calls into one unit. If checkForDeleteBo rejects the third of five deletions, the first two are probably already gone.

Take an example. For uebsalesgrp "A" and countrycode "DE", the stored details have taxcategory "1" and "2". The user changes the rate behind "1", drops "2" and adds "3". Today the caller makes at least four calls: one read, deleteBo for "2", save for "1", save for "3". It also has to know that "3" is new and will pass checkForSaveNewBo, not checkForSaveBo. With the new contract it passes "A", "DE" and the list holding "1" and "3" to saveClBasVatKeyDetForObj. The service deletes "2", updates "1", inserts "3" and returns the stored list with "1" and "3". If any one of those checks fails, the data stays as "1" and "2".

The same gap appears for the other list-level actions a maintainer runs on VAT keys. Setting up a new country for a sales group usually starts from an existing country's tax categories. Today that means reading the source list, calling copyBo on each detail, changing the countrycode and saving. Removing a country from a sales group means deleting each detail in turn. There is also no cheap way to ask whether a group and country has any details at all, other than fetching the whole list. So the interface gets an object-level exists, a replace, a copy, a delete, and a checkFor for that delete.

I place each new method next to its single-record counterpart rather than in a new block at the end. A reader then finds existsClBasVatKeyDetForObj beside getClBasVatKeyDetForObj, saveClBasVatKeyDetForObj after save, and the copy, delete and delete check after copyBo, deleteBo and checkForDeleteBo. The interface already mixes EFCString methods with a trailing group of plain Java parameter variants. The new exists, save, copy and delete get such String variants in that trailing group, and their javadoc uses the same "plain Java parameter variant" wording. The checkFor method gets no String variant, because none of the existing checkFor methods has one.

I considered only widening getAll, or adding a lookup by taxcategory across all groups. Neither solves the real need, which is writing the list as one unit. I also considered pushing the list logic to callers as static helpers that loop over the single-record calls. That would keep the interface unchanged, but it would keep the partial-failure problem as well, since atomicity has to come from the service side. Default methods on the interface have the same flaw, and they would also need to build EFCBoolean and EFCList values, which this interface never does itself.

The replace contract needs precise edge cases, since the implementation and its callers will rely on them. Every passed detail must carry the given uebsalesgrp and countrycode. A detail for another object inside the list would otherwise be written under the wrong owner without notice. Each taxcategory may occur only once in the list, because two entries with the same full key cannot both be stored. Stored details whose taxcategory is missing from the list are deleted, so an empty list means "delete every detail". The javadoc states this so that nobody expects an empty list to do nothing. Existing rows go through checkForSaveBo, new ones through checkForSaveNewBo and removed ones through checkForDeleteBo, so the current rules still apply at list level.

For the copy, the question is what happens when the target already has some tax categories. Overwriting them silently would be surprising in a VAT table. Refusing the whole copy would make it useless for topping up a partly set-up country. I choose to keep existing target details untouched and copy only the missing taxcategories, and to return only the newly created details. An empty result then means there was nothing to copy. For the delete, the result is the list of deleted details, empty if none existed. Deleting an object that has no details is therefore not an error. The delete check returns exactly the details the delete would remove, so a confirmation dialog can show them first.

The String variants follow the trap the getAll javadoc already describes. A literal null for both key arguments matches the EFCString and the String overload, and it does not compile. This is already true of the existing getClBasVatKeyDetForObj pair, so it is nothing new. I repeat the hint on the new String variants so that callers cast or use typed variables. None of the existing signatures or names changes, so today's callers keep compiling and get what they get today.

The change does not end in this interface. The class registered under BEAN_ID "bascl_SvClBasVatKeyDet" probably implements it directly, so it has to provide all the new methods before the module compiles again. Remote proxies built from this interface probably pick the methods up without extra work, but that still has to be checked. The implementation should run the replace, copy and delete within one transaction, and run all checks before the first write.

Tests should pin down the example above. Replacing "1","2" with "1","3" for "A","DE" should leave exactly "1" and "3", with "1" carrying the changed values. When checkForDeleteBo rejects "2", the replace should fail and both original rows should remain. A list holding a detail for "B" or a repeated taxcategory should be rejected. An empty list should remove everything. Copying "A","DE" to "A","AT" when "AT" already has "1" should create only "2" and return only that row. Deleting an object without details should return an empty list, and existsClBasVatKeyDetForObj should turn false after a successful delete.

@@ -30,6 +30,10 @@
      */
     EFCList<ClBasVatKeyDet> getClBasVatKeyDetForObj(EFCString uebsalesgrp, EFCString countrycode);
     /**
+     * Returns true if at least one detail exists for the given uebsalesgrp and countrycode
+     */
+    EFCBoolean existsClBasVatKeyDetForObj(EFCString uebsalesgrp, EFCString countrycode);
+    /**
      * Default get method for a Bo; returns null if id = plain string "null" is passed as id
      */
     ClBasVatKeyDet getClBasVatKeyDetChecked(EFCString uebsalesgrp, EFCString countrycode, EFCString taxcategory);
@@ -48,6 +52,16 @@
      */
     ClBasVatKeyDet save(ClBasVatKeyDet bo);
     /**
+     * Replaces the complete detail list of the given uebsalesgrp and countrycode in one transaction.
+     * Every passed detail must carry these two key values and a taxcategory that occurs only once in
+     * the list; it is saved like save(ClBasVatKeyDet). Stored details whose taxcategory is missing from
+     * the list are deleted, so an empty list deletes all details. Existing details are checked with
+     * checkForSaveBo, new ones with checkForSaveNewBo and removed ones with checkForDeleteBo; if any
+     * detail is rejected, nothing is changed. Returns the detail list as stored afterwards.
+     */
+    EFCList<ClBasVatKeyDet> saveClBasVatKeyDetForObj(EFCString uebsalesgrp, EFCString countrycode,
+                                                     EFCList<ClBasVatKeyDet> details);
+    /**
      * Returns true if an object exists using the default get method for the Bo
      */
     EFCBoolean existsClBasVatKeyDet(EFCString uebsalesgrp, EFCString countrycode, EFCString taxcategory);
@@ -56,9 +70,23 @@
      */
     ClBasVatKeyDet copyBo(ClBasVatKeyDet bo);
     /**
+     * Copies all details of the source uebsalesgrp and countrycode to the target uebsalesgrp and
+     * countrycode in one transaction, keeping each taxcategory. Taxcategories that already exist for
+     * the target are left untouched. Returns the newly created details, which is empty if there was
+     * nothing to copy.
+     */
+    EFCList<ClBasVatKeyDet> copyClBasVatKeyDetForObj(EFCString sourceUebsalesgrp, EFCString sourceCountrycode,
+                                                     EFCString targetUebsalesgrp, EFCString targetCountrycode);
+    /**
      * Deletes the passed Bo
      */
     ClBasVatKeyDet deleteBo(ClBasVatKeyDet bo);
+    /**
+     * Deletes all details of the given uebsalesgrp and countrycode in one transaction. If any detail is
+     * rejected by checkForDeleteBo, nothing is deleted. Returns the deleted details, which is empty if
+     * none existed.
+     */
+    EFCList<ClBasVatKeyDet> deleteClBasVatKeyDetForObj(EFCString uebsalesgrp, EFCString countrycode);
     /**
      * Returns a new Bo instance
      */
@@ -83,6 +111,11 @@
      * Checks if the passed Bo may be deleted.
      */
     ClBasVatKeyDet checkForDeleteBo(ClBasVatKeyDet bo);
+    /**
+     * Checks if all details of the given uebsalesgrp and countrycode may be deleted, applying
+     * checkForDeleteBo to each. Returns the details that deleteClBasVatKeyDetForObj would delete.
+     */
+    EFCList<ClBasVatKeyDet> checkForDeleteClBasVatKeyDetForObj(EFCString uebsalesgrp, EFCString countrycode);
 
     /**
      * Returns a list of ClBasVatKeyDet Bos chosen by the given proposal. Unlike
@@ -101,6 +134,11 @@
      */
     EFCList<ClBasVatKeyDet> getClBasVatKeyDetForObj(String uebsalesgrp, String countrycode);
     /**
+     * Returns true if at least one detail exists for the given uebsalesgrp and countrycode; plain Java
+     * parameter variant. Literal null keys match both overloads, so pass typed variables or casts.
+     */
+    EFCBoolean existsClBasVatKeyDetForObj(String uebsalesgrp, String countrycode);
+    /**
      * Default get method for a Bo; plain Java parameter variant; returns null if id = plain string "null" is passed as id
      */
     ClBasVatKeyDet getClBasVatKeyDetChecked(String uebsalesgrp, String countrycode, String taxcategory);
@@ -108,6 +146,23 @@
      * Returns true if an object exists using the default get method for the Bo; plain Java parameter variant
      */
     EFCBoolean existsClBasVatKeyDet(String uebsalesgrp, String countrycode, String taxcategory);
+    /**
+     * Replaces the complete detail list of the given uebsalesgrp and countrycode; plain Java parameter
+     * variant. Literal null keys match both overloads, so pass typed variables or casts.
+     */
+    EFCList<ClBasVatKeyDet> saveClBasVatKeyDetForObj(String uebsalesgrp, String countrycode,
+                                                     EFCList<ClBasVatKeyDet> details);
+    /**
+     * Copies all details from the source to the target uebsalesgrp and countrycode; plain Java parameter
+     * variant. Literal null keys match both overloads, so pass typed variables or casts.
+     */
+    EFCList<ClBasVatKeyDet> copyClBasVatKeyDetForObj(String sourceUebsalesgrp, String sourceCountrycode,
+                                                     String targetUebsalesgrp, String targetCountrycode);
+    /**
+     * Deletes all details of the given uebsalesgrp and countrycode; plain Java parameter variant.
+     * Literal null keys match both overloads, so pass typed variables or casts.
+     */
+    EFCList<ClBasVatKeyDet> deleteClBasVatKeyDetForObj(String uebsalesgrp, String countrycode);
 
     /**
      * Plain Java parameter variant of getAll(EFCString), with the same EFCList return type. String
